The application component's builder only accepts the app module. Every other module is always created fresh inside build(), even though the builder's own documentation says those modules are created only "when left unset". Tests and build variants therefore cannot swap in a different network, storage or repository module. The builder should accept an optional instance of each module and use it when given. It should keep creating fresh ones otherwise, so existing callers behave exactly as today.

Today the builder holds one field, appModule, and build() checks it with checkBuilderRequirement. It then passes seven newly constructed modules to the private constructor: StorageModule, UtilityModule, DataModule2, NetworkModule3, ContextModule3, RepositoryModule and ContextModule2. The Builder's doc comment says the other modules "are created when left unset", which promises a way to set them. No such way exists. Any test that wants a different NetworkModule3 behind the UserApi, or a different StorageModule behind the preferences, has no entry point. It would have to rebuild the whole graph by hand. That is the gap I want to close. The contract the class already documents does not hold.

The shape follows the existing appModule() setter. I add one nullable field per module and one fluent setter per module. Each setter rejects null with Preconditions.checkNotNull, as appModule() does, and returns the builder. In build(), each module argument becomes "the supplied instance if set, otherwise a new one".

I considered copying the usual generated-builder style, where build() assigns the fresh module back into the builder field when it is null. I am not doing that. It would mutate the builder, so a second build() from the same builder would reuse those module instances. The comment in build() currently promises that two built components share no module instances. Computing the fallback in a local conditional keeps build() free of side effects, so unset modules stay fresh on every call.

The only sharing comes from an instance the caller explicitly supplied. For those modules, and for appModule, which was already shared across repeated builds, I rewrite the build() comment to say so. The field comment on appModule currently calls it "the only module the caller supplies". That stops being true, so it becomes "the only module the caller must supply".

Consider builder().appModule(m).build(), which is what App does today. Under the present lines the constructor receives m plus seven new modules. Under the new lines every optional field is null, so each conditional takes its "new" branch. The arguments are the same as before, nothing is checked differently, and no exception changes.

Now consider builder().appModule(m).networkModule3(n).build(). Today it does not compile. With the change, n reaches the constructor in the NetworkModule3 position and the other six are still fresh. Passing null to networkModule3 throws NullPointerException at that call, mirroring appModule(null). Omitting appModule still yields IllegalStateException from build(), because that check runs first.

A test should pin down three things. A supplied module is the instance the graph uses. An omitted module still yields a working component. Two builds from one builder with no optional modules set produce independent module instances.

@@ -325,9 +325,16 @@
    */
   public static final class Builder {
     /**
-     * The only module the caller supplies; it stays null until appModule() is called.
+     * The only module the caller must supply; it stays null until appModule() is called.
      */
     private AppModule appModule;
+    private StorageModule storageModule;
+    private UtilityModule utilityModule;
+    private DataModule2 dataModule2;
+    private NetworkModule3 networkModule3;
+    private ContextModule3 contextModule3;
+    private RepositoryModule repositoryModule;
+    private ContextModule2 contextModule2;
 
     private Builder() {
     }
@@ -338,13 +345,54 @@
       return this;
     }
 
+    public Builder storageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    public Builder utilityModule(UtilityModule utilityModule) {
+      this.utilityModule = Preconditions.checkNotNull(utilityModule);
+      return this;
+    }
+
+    public Builder dataModule2(DataModule2 dataModule2) {
+      this.dataModule2 = Preconditions.checkNotNull(dataModule2);
+      return this;
+    }
+
+    public Builder networkModule3(NetworkModule3 networkModule3) {
+      this.networkModule3 = Preconditions.checkNotNull(networkModule3);
+      return this;
+    }
+
+    public Builder contextModule3(ContextModule3 contextModule3) {
+      this.contextModule3 = Preconditions.checkNotNull(contextModule3);
+      return this;
+    }
+
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    public Builder contextModule2(ContextModule2 contextModule2) {
+      this.contextModule2 = Preconditions.checkNotNull(contextModule2);
+      return this;
+    }
+
     public AppComponent build() {
-      // Throws IllegalStateException if appModule() was never called. The seven other modules are
-      // then created fresh, so two built components share no module instances.
+      // Throws IllegalStateException if appModule() was never called. Each other module that was
+      // not supplied is created fresh on every call without being stored, so two built components
+      // share only the module instances the caller passed in.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerApplicationComponent(appModule, new StorageModule(), new UtilityModule(),
-          new DataModule2(), new NetworkModule3(), new ContextModule3(), new RepositoryModule(),
-          new ContextModule2());
+      return new DaggerApplicationComponent(appModule,
+          storageModule != null ? storageModule : new StorageModule(),
+          utilityModule != null ? utilityModule : new UtilityModule(),
+          dataModule2 != null ? dataModule2 : new DataModule2(),
+          networkModule3 != null ? networkModule3 : new NetworkModule3(),
+          contextModule3 != null ? contextModule3 : new ContextModule3(),
+          repositoryModule != null ? repositoryModule : new RepositoryModule(),
+          contextModule2 != null ? contextModule2 : new ContextModule2());
     }
   }
 }
